The weather snapshot cannot tell a missing reading from a real zero. Current temperature, feels-like temperature, humidity and each day's high and low are plain ints, so a key absent from the response reads as 0, exactly like a genuine 0 °C morning or 0 % humidity. A screen cannot decide whether to show "0°" or "--".

The snapshot should record whether each of these readings was actually present. Callers that only read today's getters must keep compiling and keep getting the same numbers, including 0 for a missing value. The JSON keys the service sends stay as they are.

The bean is a passive target for a reflection-based mapper. Nothing in it assigns a field, and every reading ends up in a private field that the mapper fills by name. In NowBean the numeric readings `temp`, `feels_like` and `rh` are declared as `int`, and in ForecastsBean so are `high` and `low`. The comments beside them already admit the weakness. They say these primitives read 0 when their key is absent, so 0 cannot be told apart from a missing reading.

That comes from using primitives. A mapper that never finds a key never touches the field, and a primitive field's default is 0. For a temperature that is a poor default because 0 is ordinary. A winter morning reads 0, and so can a daily low. The code has no way to tell whether 0 came from the service or from nothing. The same holds for relative humidity, where 0 is unlikely but possible. It also holds for a forecast day where the service leaves out the night low.

The fix has to keep the observable contract. The program reaches this bean through an API service method that returns `Observable<HttpResult<WeatherBean>>`, and a Kotlin presenter turns it into `Observable<WeatherBean>`. The Kotlin side probably reads the values through `getTemp()`, `getHigh()` and the others as Kotlin `Int` properties. If those getters start returning `Integer`, the Kotlin property types become the platform type `Int!`. Any arithmetic there would then still compile but throw at runtime when a value is missing. So the getters keep their `int` return type and their current result for every input, 0 included when the key is missing.

I make the storage richer and leave the getters alone. The five fields become `Integer`. When the mapper finds no key, the field stays null, which is the information we have been losing. Each `int` getter becomes `temp == null ? 0 : temp`. That yields 0 for a missing reading and the real value otherwise. Because of the explicit check, unboxing in the conditional never meets a null. Next to each getter goes a boolean presence check: `hasTemp()`, `hasFeels_like()`, `hasRh()`, `hasHigh()` and `hasLow()`. The names follow the odd snake_case style of the existing getters, such as `getFeels_like`, so they read as a matched pair.

The code suggests a few other ways to do this, and I reject each of them. Changing the getter return types to `Integer` is the most direct, but it breaks callers as described above. A sentinel such as `Integer.MIN_VALUE` in an `int` field would need a custom mapper step, because the mapper only assigns what it finds. It would also leak a magic number into every getter that does not filter it. `OptionalInt` reads nicely, but it is not available on older Android API levels. A reflection mapper cannot fill it from a plain JSON number either. A separate set of "present" boolean fields would double the field count and depend on the mapper setting them, which it never would. The boxed field plus has-method keeps the mapper's job unchanged. The JSON key names are still the field names, so the data the service sends is read exactly as before.

`Integer` is Serializable, so the outer class and the nested classes can still be written out as one object graph. The header comment already states that goal, and it stays true.

Take a concrete current reading. With the sample `"temp":39`, today `getTemp()` returns 39, and afterwards it still returns 39 while `hasTemp()` returns true. A response with `"temp":0` gives 0 today and 0 afterwards, with `hasTemp()` true. A response where the `temp` key is missing also gives 0 today, and that is the ambiguity. Afterwards `getTemp()` still returns 0, but `hasTemp()` returns false, so a view can show a placeholder.

A forecast day works the same way. Take the sample's first day, `"high":40,"low":28`. Both getters keep returning 40 and 28, and both has-methods return true. Suppose a day arrives with `high` but no `low`. Today `getLow()` returns 0, which would make the day look like it runs from 0 to the high. Afterwards `getLow()` still returns 0 and `hasLow()` returns false, so the forecast row can leave the low out.

An explicit JSON null, such as `"temp":null`, deserves a thought. With a primitive field, a typical reflection mapper skips the assignment and the field stays 0. With a boxed field it probably assigns null. Either way, afterwards the result is `getTemp()` 0 and `hasTemp()` false. That is the right reading, since the service said it had no value. Non-numeric strings in these keys are outside this change. They would fail the mapper the same way with `int` or `Integer`.

The string fields need nothing. They already stay null when their key is absent, which is the behaviour the numbers are gaining. `uptime`, `date` and `week` remain plain strings as their comments say. `image_url`, `color`, `timezone` and `timezone_offset` are still not mapped. Adding them would be a different task.

Several comments become false and need mending. The NowBean field comment about primitives reading 0 must now say the fields are boxed. It should explain that the getters keep returning 0 for a missing value and name the has-methods. It keeps the sample values 39, 45 and 29. The ForecastsBean comment on `high` and `low` says they are primitive ints reading 0 "just as the NowBean readings do". It must describe the boxed fields and `hasHigh()`/`hasLow()` in the same terms. The file header describes how the bean is filled, so I extend it with one sentence saying that numeric readings record their presence. Each changed getter gets a short Javadoc saying it returns 0 when the reading is missing and pointing at its has-method. A reader who only sees the getter then learns about the pitfall.

Callers notice only additions. Five new public boolean methods appear and no existing signature changes. The Kotlin presenter and anything downstream compile as before and see the same numbers for every response. Code that wants to tell "no data" from zero can opt in by calling a has-method. Placing each has-method directly after its getter in NowBean keeps the pair together. In ForecastsBean the getters are scattered in no particular order, so I add `hasHigh()` and `hasLow()` as a pair at the end of the class rather than splitting them among unrelated getters.

A test should map three small JSON documents through the same mapper the API layer uses. The first is the sample `now` object, where it checks `getTemp()` is 39 and `hasTemp()` is true, and likewise for `feels_like` 45 and `rh` 29. The second sets `"temp":0`, and it checks `getTemp()` is 0 with `hasTemp()` true. The third has no `temp` key, and it checks `getTemp()` is 0 with `hasTemp()` false. A forecast case should cover a day with `high` but no `low` and check that `getHigh()` returns the value, `getLow()` returns 0 and `hasLow()` is false. A final round trip through Java serialization should confirm that a snapshot with a null reading still writes and reads back, and that the has-method still reports false afterwards.

@@ -4,6 +4,9 @@
  * field, so values must be filled from outside, for example by a reflection-based mapper that
  * matches the snake_case field names to the sample keys. The outer class and every nested class
  * implement Serializable, so a whole snapshot can be written out as one object graph.
+ * Numeric readings are held boxed so that a key missing from the response can be told apart from
+ * a genuine 0: their int getters still return 0 in that case, and a matching has method reports
+ * whether the reading was present at all.
  */
 package com.peldeno.cc.data.bean;
 
@@ -57,12 +60,15 @@
 
         private String text;
         /**
-         * temp, feels_like and rh are primitives that read 0 when their key is absent, so 0 cannot
-         * be told apart from a missing reading. The sample gives temp 39, feels_like 45 and rh 29.
-         */
-        private int temp;
-        private int feels_like;
-        private int rh;
+         * temp, feels_like and rh are boxed so that a key missing from the response leaves the
+         * field null instead of 0. A reading of 0 is a real value, a freezing morning for example,
+         * and must not be confused with no reading at all. The int getters keep returning 0 for a
+         * missing reading so existing callers see no change; hasTemp(), hasFeels_like() and
+         * hasRh() tell the two cases apart. The sample gives temp 39, feels_like 45 and rh 29.
+         */
+        private Integer temp;
+        private Integer feels_like;
+        private Integer rh;
         private String wind_class;
         private String wind_dir;
         /**
@@ -74,16 +80,49 @@
             return text;
         }
 
+        /**
+         * Current temperature, or 0 when the response carried none; check hasTemp() first when
+         * 0 is a plausible value.
+         */
         public int getTemp() {
-            return temp;
-        }
-
+            return temp == null ? 0 : temp;
+        }
+
+        /**
+         * Whether the response carried a current temperature.
+         */
+        public boolean hasTemp() {
+            return temp != null;
+        }
+
+        /**
+         * Feels-like temperature, or 0 when the response carried none; check hasFeels_like()
+         * first when 0 is a plausible value.
+         */
         public int getFeels_like() {
-            return feels_like;
-        }
-
+            return feels_like == null ? 0 : feels_like;
+        }
+
+        /**
+         * Whether the response carried a feels-like temperature.
+         */
+        public boolean hasFeels_like() {
+            return feels_like != null;
+        }
+
+        /**
+         * Relative humidity, or 0 when the response carried none; check hasRh() first when 0 is
+         * a plausible value.
+         */
         public int getRh() {
-            return rh;
+            return rh == null ? 0 : rh;
+        }
+
+        /**
+         * Whether the response carried a relative humidity reading.
+         */
+        public boolean hasRh() {
+            return rh != null;
         }
 
         public String getWind_class() {
@@ -168,10 +207,12 @@
         private String text_day;
         private String text_night;
         /**
-         * These primitive ints read 0 when their key is missing, just as the NowBean readings do.
-         */
-        private int high;
-        private int low;
+         * high and low are boxed just like the NowBean readings: a missing key leaves them null,
+         * the int getters still return 0 for it, and hasHigh() and hasLow() report whether the day
+         * carried the value at all.
+         */
+        private Integer high;
+        private Integer low;
         private String wd_day;
         private String wd_night;
         private String wc_day;
@@ -185,8 +226,12 @@
             return date;
         }
 
+        /**
+         * The day's high, or 0 when the response carried none; check hasHigh() first when 0 is a
+         * plausible value.
+         */
         public int getHigh() {
-            return high;
+            return high == null ? 0 : high;
         }
 
         public String getWeek() {
@@ -201,8 +246,12 @@
             return wd_day;
         }
 
+        /**
+         * The day's low, or 0 when the response carried none; check hasLow() first when 0 is a
+         * plausible value.
+         */
         public int getLow() {
-            return low;
+            return low == null ? 0 : low;
         }
 
         public String getWc_night() {
@@ -216,5 +265,19 @@
         public String getWc_day() {
             return wc_day;
         }
+
+        /**
+         * Whether the response carried a high for this day.
+         */
+        public boolean hasHigh() {
+            return high != null;
+        }
+
+        /**
+         * Whether the response carried a low for this day.
+         */
+        public boolean hasLow() {
+            return low != null;
+        }
     }
 }
